The prepaid card carousel spaces its pages for the full width of the device's screen. When the dashboard runs in a split-screen or freeform window, the spacing no longer matches the space the carousel has, and the cards overlap or slide in the wrong direction. On very wide windows there is also room for more than one neighbouring card on each side, but nothing prepares the further ones. The carousel should fit the width it really has, including after a resize while the screen is open. Spacing on an ordinary full-screen phone should stay as it is.

setupCarousel sets pageMargin once, from Resources.getSystem().displayMetrics.widthPixels minus the card width and the card margin. The negative result pulls neighbouring pages inwards so that their cards show beside the selected one. The comment above it already admits that this is the system screen width and not the window width. The calculation is therefore only right when the carousel is exactly as wide as the screen.

The cause is the way a pager places its pages. Each page is as wide as the pager, and the distance from one page to the next is that width plus pageMargin. For the cards to sit one margin apart, this distance has to equal the card width plus the margin. That only works if the width inside the formula is the pager's own width, because then the two cancel out. With the screen width in the formula, any difference between screen and carousel goes straight into the spacing.

Take the pixel values from the existing comment, where dpToPx gives 945 for the card and 48 for the margin. On a 1080 px screen with a carousel of the same width, pageMargin is -87 and the page distance is 993, which is correct. Now take a screen 2400 px wide with the dashboard in a 1200 px half. Today pageMargin is -(2400 - 945 - 48) = -1407, so the page distance is 1200 - 1407 = -207 and the next page lands on the wrong side. Calculated from the carousel's own 1200 px, pageMargin is -207 and the distance is 993 again.

The smallest alternative is to read the activity's own display metrics in the same place. That fixes a window which is already split when the activity is created, but it still calculates the value only once. Overriding onConfigurationChanged does not close that gap reliably, because an activity only receives that callback for changes it declares, and the system can resize a window without recreating the activity. A layout change listener on cardsCarousel covers the first layout and every later resize, and it delivers the exact width the formula needs.

The listener has two traps. Setting pageMargin requests another layout, so it must act only when the width differs from the old width, otherwise it would keep triggering itself. It also runs during a layout pass, where requesting a new layout is unreliable, so I post the work to run afterwards. The first calculation then happens just after the first layout instead of inside setupCarousel. The cards probably arrive from the presenter later than that, but it is worth checking that no frame with unspaced cards is visible.

Wide windows need one more thing. A ViewPager keeps one page on each side by default, so a second neighbour stays blank even when there is room for it. The space beside a centred card, less one margin, divided by the page distance and plus one, gives the number of neighbours that can be at least partly visible. For 1080 px that is 19 / 993 + 1 = 1, the same as the default. For 3600 px it is 1279 / 993 + 1 = 2. The result never drops below 1, because even at zero width the side space is a smaller negative number than one page distance. This assumes that PrepaidCardAdapter centres the card in its page, which still has to be checked.

CARD_WIDTH_DP and CARD_MARGIN_DP keep their values of 315 and 16, but the comment on them names setupCarousel as the only place that converts them, so it has to change too. The Resources import goes away with its use here. Nothing changes for the screens that open the dashboard through launch or launchWithCardId, as this is purely a matter of layout.

A test should pin down pageMargin and offscreenPageLimit for widths of 1080, 1200 and 3600 px at the same density: -87 and 1, -207 and 1, -2607 and 2. It should also resize a laid-out carousel and confirm that the margin follows and the current page stays selected. The -87 for a full-screen phone relies on the carousel spanning the whole screen width, which it probably does, and the layout file can confirm that.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -99,8 +98,8 @@
         }
 
         /**
-         * CARD_WIDTH_DP and CARD_MARGIN_DP are converted to pixels only in setupCarousel to work
-         * out the page margin.
+         * CARD_WIDTH_DP and CARD_MARGIN_DP are converted to pixels only in fitCarouselToWidth, to
+         * work out the page margin and the number of neighbouring pages to keep ready.
          */
         private const val CARD_WIDTH_DP = 315
         private const val CARD_MARGIN_DP = 16
@@ -585,19 +584,42 @@
         prepaidCardCarouselAdapter = PrepaidCardAdapter(this).apply {
             setOnItemSelectedListener(::onCarouselItemSelected)
         }
-        // The margin uses the system screen width, not the window width. Example: on a 1080 px
-        // screen where dpToPx gives 945 for the width and 48 for the margin, pageMargin is -(1080
-        // - 945 - 48) = -87.
         with(dataBinding.cardsCarousel) {
             adapter = prepaidCardCarouselAdapter
-            // Negative margin lets the neighbouring cards show beside the selected one
-            pageMargin =
-                -(Resources.getSystem().displayMetrics.widthPixels - CARD_WIDTH_DP.dpToPx() - CARD_MARGIN_DP.dpToPx())
+            // Covers the first layout and every later resize, such as a moved split-screen divider.
+            // The work is posted because it requests a new layout, which is unreliable during a
+            // layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != oldRight - oldLeft) {
+                    post { fitCarouselToWidth(newWidth) }
+                }
+            }
         }
         with(dataBinding.pagerIndicator) {
             // Attached after the adapter is set, so the indicator reflects the carousel's pages.
             attachToPager(dataBinding.cardsCarousel)
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Spaces the carousel's pages for its own width in pixels, which is smaller than the screen in
+     * a split-screen or freeform window. Example: for a width of 1080, where dpToPx gives 945 for
+     * the card and 48 for the margin, pageMargin is 945 + 48 - 1080 = -87.
+     */
+    private fun fitCarouselToWidth(carouselWidth: Int) {
+        val cardWidth = CARD_WIDTH_DP.dpToPx()
+        val cardMargin = CARD_MARGIN_DP.dpToPx()
+        // Distance from the start of one card to the start of the next.
+        val cardStep = cardWidth + cardMargin
+        // Room for neighbours on each side of the centred card, after the first gap.
+        val sideSpace = (carouselWidth - cardWidth) / 2 - cardMargin
+        with(dataBinding.cardsCarousel) {
+            // Negative margin lets the neighbouring cards show beside the selected one
+            pageMargin = cardStep - carouselWidth
+            // Keeps every neighbour that can be partly visible, and always at least one.
+            offscreenPageLimit = sideSpace / cardStep + 1
         }
     }
 
